When a method annotated with @Valid receives several arguments, the validation advice stops at the first argument that has constraint violations and throws right away. Any problems in the later arguments are never checked, so a client that sends two bad objects only learns about the first one. It fixes that, resends, and gets a second error. The advice should validate every non-null argument of the call and report all of their violations in one BusinessException. The message format, the i18n handling and the argument order must stay as they are today.

Today `execute` only acts when the intercepted method carries `@Valid`. It then walks `joinPoint.getArgs()` in order. For each non-null argument it calls `validator.validate(arg)`. If the resulting set is non-empty, it builds a `StringBuilder` from the resolved messages and throws a `BusinessException` on the spot, while still inside the loop over arguments. A comment above the loop even says so: the first argument with violations throws, so later arguments are not validated.

The cause is simply where the buffer and the throw live. The `StringBuilder` is created per argument, and the `throw` sits inside the per-argument block. As soon as one argument yields violations, the method leaves before the next argument is reached. Nothing in the message format or in the i18n lookup needs to change. What is wrong is the scope of the accumulation.

I intend to accumulate the messages across the whole call instead. Before the loop I create a `List<String>`. For every non-null argument I validate it as before and add the resolved text of each violation to that list. After the loop, if the list is not empty, I join the messages exactly as today: each one followed by a space, a newline and a space. Then I throw one `BusinessException` with that string. If the list is empty, control falls through to `joinPoint.proceed()` as before. Collecting strings rather than `ConstraintViolation` objects is enough, because the exception only ever carries text.

The i18n resolution is a nested block of about fifteen lines. Once the loop changes shape, keeping it inline pushes it even deeper, so I move it into a private `resolveMessage(String)` that returns the text to show. The logic stays the same. A message starting with `i18n` is looked up by the text before the first colon. On a `SUCCESS` status code the looked-up value is used. Otherwise the part after the first colon is used if there is one, and the whole message is kept if there is not. Every other message is returned untouched. I keep the existing comments, including the example and the note that text after a second colon is dropped, because that behaviour does not change here. Fixing it would be a different request.

I considered a few alternatives the code suggests. One is to throw the standard `ConstraintViolationException` with the union of all violation sets. But callers of this advice receive a `BusinessException` with a ready-made string today, and switching the exception type would break whatever handler maps it to a response. Another is to prefix each message with the argument index or the property path. That makes the text more informative, but it changes the format clients already display or parse, and nobody asked for it. A third is to deduplicate identical messages. That would also change what a single argument with two equal messages produces today, so I leave it out.

Take a method with two arguments, a user object whose name violates a constraint with message `i18n.name:Name required`, where the lookup does not return `SUCCESS`, and an address whose city violates a constraint with the plain message `City required`. Under the present lines the exception text is "Name required \n " and the address is never validated. Under the new lines both are checked, and the text is "Name required \n City required \n ", with the user's messages first because arguments are processed in order. If only the second argument is invalid, both versions produce "City required \n ".

Within one argument, the order of messages is still the iteration order of the set returned by the validator, as before. When only one argument fails, the resulting string is therefore identical to today's, which matters because that is the common case. When no argument fails, nothing is thrown and `proceed()` runs. A null argument is still skipped. An empty argument array gives an empty list and the call proceeds. The old `msg.length() > 0` check was always true once at least one violation existed, since each entry appends " \n ". Checking that the list is non-empty is therefore equivalent.

One consequence to be aware of: after an earlier argument has failed, the validator and possibly `i18nService.getResourceByKey` are now called for later arguments, where before they were not. Validation has no side effects beyond reading the objects, and the lookup probably only reads resources, so this should be harmless. It does mean slightly more work on a failing call. That is the price of reporting everything at once.

Besides the loop itself, the file header comment needs updating. It currently says the advice throws a BusinessException listing the violation messages, and should now make clear that one exception covers the violations of all arguments. The comment above the loop, which states that later arguments are not validated, becomes false and is replaced. The new imports for `java.util.List` and `java.util.ArrayList` go next to the existing `java.util.Set` import. Because `Set<ConstraintViolation<Object>>` is still used for the validator's result, that import stays.

A test should pin down four things. First, with two invalid arguments the exception message contains the messages of both, in argument order, each followed by " \n ". Second, with a single invalid argument the message is exactly what it is today. Third, with all arguments valid or null, `proceed()` is invoked and its result returned. Fourth, whenever any argument is invalid, `proceed()` is not invoked. A separate case should cover an `i18n`-prefixed message whose lookup succeeds and one whose lookup fails. That confirms the extracted resolution behaves like the inline code did.

@@ -1,7 +1,8 @@
 /*
- * Around advice that runs Bean Validation on each non-null argument of a method annotated @Valid
- * and throws a BusinessException listing the violation messages. Messages starting with i18n are
- * looked up through I18nService before being joined.
+ * Around advice that runs Bean Validation on every non-null argument of a method annotated @Valid
+ * and, if any argument has violations, throws one BusinessException listing the violation messages
+ * of all arguments. Messages starting with i18n are looked up through I18nService before being
+ * joined.
  */
 package com.selbelor.aspect;
 
@@ -11,6 +12,8 @@
 import com.selbelor.vo.I18nVO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -50,43 +53,50 @@
         Method method = methodSignature.getMethod();
 
         if (method != null && method.getAnnotation(Valid.class) != null) {
-            // Arguments are checked in order and the first one with violations throws, so later
-            // arguments are not validated.
+            // Every non-null argument is validated, in order, and the messages of all of them are
+            // gathered so that one exception reports every problem found in the call.
+            List<String> messages = new ArrayList<String>();
             for (Object arg : args) {
                 if (arg != null) {
                     Set<ConstraintViolation<Object>> constraintViolations =
                             validator.validate(arg);
-                    StringBuilder msg = new StringBuilder();
-                    if (constraintViolations.size() > 0) {
-                        for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
-                            String message = constraintViolation.getMessage();
-                            // "i18n..." 消息形如 "key:默认文本"，查不到国际化资源时取默认文本
-                            if (message.startsWith("i18n")) {
-                                // The lookup key is the text before the first colon.
-                                I18nVO result = (I18nVO)i18nService.getResourceByKey(message.split(":")[0]).getEntity();
-                                if (ResponseCodeEnum.SUCCESS.getValue().equals(result.getStatusCode())) {
-                                    message = result.getValue();
-                                } else {
-                                    // Example: for i18n.name:Name required, a failed lookup yields
-                                    // Name required; without a colon the whole message is kept,
-                                    // and text after a second colon is dropped.
-                                    if (message.split(":").length > 1) {
-                                        message = message.split(":")[1];
-                                    }
-                                }
-                            }
-
-                            // Each message is followed by a space, a newline and a space.
-                            msg.append(message + " \n ");
-                        }
-                        if (msg.length() > 0) {
-                            throw new BusinessException(msg.toString());
-                        }
+                    for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
+                        messages.add(resolveMessage(constraintViolation.getMessage()));
                     }
                 }
+            }
+            if (!messages.isEmpty()) {
+                StringBuilder msg = new StringBuilder();
+                for (String message : messages) {
+                    // Each message is followed by a space, a newline and a space.
+                    msg.append(message + " \n ");
+                }
+                throw new BusinessException(msg.toString());
             }
         }
 
         return joinPoint.proceed();
     }
+
+    /**
+     * Turns a violation message into the text reported to the caller. Messages starting with i18n
+     * are looked up through I18nService; any other message is returned unchanged.
+     */
+    private String resolveMessage(String message) {
+        // "i18n..." 消息形如 "key:默认文本"，查不到国际化资源时取默认文本
+        if (message.startsWith("i18n")) {
+            // The lookup key is the text before the first colon.
+            I18nVO result = (I18nVO)i18nService.getResourceByKey(message.split(":")[0]).getEntity();
+            if (ResponseCodeEnum.SUCCESS.getValue().equals(result.getStatusCode())) {
+                return result.getValue();
+            }
+            // Example: for i18n.name:Name required, a failed lookup yields
+            // Name required; without a colon the whole message is kept,
+            // and text after a second colon is dropped.
+            if (message.split(":").length > 1) {
+                return message.split(":")[1];
+            }
+        }
+        return message;
+    }
 }
